The unzip test that covers a fresh install also covers a later start in the same method. A failure in the "later start finds the work done" half is reported under the fresh-unzip case, and that half cannot be run or read on its own. The later-start half also checks less than it should. It confirms that the deleted logo is not restored, but not that the other unzipped files are left alone or that no unzip worker is left running. The two scenarios should be separate cases, and the later-start case should pin down these extra outcomes.

The first test does two jobs in one method. It starts the game, calls `MangHuangJiApp.unzipSplashAsserts()` and waits for `assertUnzipSplashThr` to return to null. It checks that `_sgxx_log_init_success.txt` does not exist yet, then calls `unzipSecondAsserts()` and waits until the success mark has content. After waiting for the engine to log `nativeSetUnzipPackProgress(1, 100.0)`, it checks the unpacked files and the mark files.

Then, in the same method, it deletes the engine log and the logo and starts the game again. It calls both unzip entry points and asserts that both packs report 100% at once and that the logo is still missing after a 200 ms sleep. These are two scenarios that share only their setup.

This bundling has a cost. If the second start wrongly unzips again and restores the logo, the failure is reported as `packsAreUnzippedIntoMediaAndALaterStartFindsThemDone`. Someone reading the report has to open the method to learn which half failed. The later-start behaviour also cannot be run alone. Its precondition, a full first unzip, is written inline in the middle of the other test's checks.

The later-start half also checks little. After the sleep it asserts only that `Logo/logo.png` does not exist. It does not confirm that the rest of what the first start produced is still there. It also does not check that the static thread fields are back to null. Both matter. A second start that wrongly restarted the loading pack could fail on a blocked file and stop, or could still be running after the sleep. Neither would show up in a check that only asks whether the logo came back.

My plan is to move the fresh-start sequence into a private helper, `unzipBothPacks(File media)`. It will call the splash entry point, wait for the splash thread field to clear, assert that the success mark is still absent, call the loading entry point, wait for the non-empty success mark, and wait for the engine's pack-1 progress line. The comments that explain each wait move into the helper with the code.

The helper is an instance method, not a static one, because `waitFor` and `waitForEngine` come from `GameTestBase`. I cannot be sure they are static there. An instance helper calls them exactly as the test method does now.

With the helper in place, the fresh-unzip case becomes `packsAreUnzippedIntoMedia`. It starts the game, takes `media()`, builds the `success` file and runs the helper. After that it keeps every existing assertion: the pack-0 progress line, the logo and click files, the two SkillSound entries, the `"100\n"` contents of both success marks, the two leading 100 lines of the pack1 mark, and both thread fields being null. None of these checks is dropped or loosened. The method simply ends there.

The later-start case becomes `aLaterStartFindsBothPacksDoneAndUnzipsNothing`. It starts the game and runs the same helper, so its precondition is a real full unzip rather than hand-made mark files. I avoid hand-made marks because their exact format is owned by `UnzipAssets` and I would only be guessing at it. The test then runs the existing sequence: delete `ENGINE_LOG`, delete the logo, start again, call both entry points, check both 100% progress lines, sleep 200 ms and check that the logo is still gone.

`Files.delete(ENGINE_LOG.toPath())` throws if the log is missing. The helper's final `waitForEngine` call guarantees that the log exists by then, just as it did before.

After the logo check I add three assertions. `Music/click.wav` must still be a file. `SkillSound` must still list 2 entries. Neither thread field may be non-null, written with the same `assertFalse(... != null || ... != null)` form the file already uses.

The thread-field check is sound because the first test already shows that both fields return to null when their work succeeds. After the 200 ms sleep, a field that is still set means a worker was started and is either still busy or ended without success. That is exactly what a later start should not do.

I do not assert that the success mark still reads `"100\n"` after the second start. Nothing in the test tells me whether a later start rewrites or appends to that mark, so such a check would pin down behaviour nobody has specified.

Take a second start that wrongly relaunches the loading pack. Suppose it is still writing files when the 200 ms sleep ends. Today the method fails, or passes, only on the logo check, and any failure carries the fresh-unzip name. With the split, a restored logo fails `aLaterStartFindsBothPacksDoneAndUnzipsNothing` at the `exists()` check. A worker that is still running fails at the thread-field check even if it has not reached the logo yet.

A correct second start behaves differently. It reports `nativeSetUnzipPackProgress(0, 100.0)` and `(1, 100.0)`, leaves the logo missing, and leaves the click file and the 2 SkillSound entries untouched. It also starts nothing, so both fields stay null and the new case passes. A correct fresh unzip passes `packsAreUnzippedIntoMedia` with the same values as today.

The other two tests stay as they are. I considered splitting the missing-pack and interrupted-run case in the same way. However, the third test reads line index 2 of a progress file shared by both threads. Separating them could change which lines that file holds, so I leave that test whole. The file's header comment still describes the covered scenarios accurately, so it needs no change.

@@ -31,10 +31,12 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void packsAreUnzippedIntoMediaAndALaterStartFindsThemDone() throws Exception {
-		startGame();
-		final File media = media();
+	/**
+	 * Unzips the splash pack and then the loading pack, as the engine does, and waits until both
+	 * are done: the splash thread field is null, the install success mark holds its 100 line and
+	 * the engine has seen the loading pack reach 100%.
+	 */
+	private void unzipBothPacks(File media) throws Exception {
 		final File success = new File(media, "_sgxx_log_init_success.txt");
 		// As the engine does: the loading pack once the splash pack is done.
 		MangHuangJiApp.unzipSplashAsserts();
@@ -58,6 +60,14 @@
 			}
 		});
 		waitForEngine("nativeSetUnzipPackProgress(1, 100.0)");
+	}
+
+	@Test
+	public void packsAreUnzippedIntoMedia() throws Exception {
+		startGame();
+		File media = media();
+		File success = new File(media, "_sgxx_log_init_success.txt");
+		unzipBothPacks(media);
 		assertTrue(engineLog().contains("nativeSetUnzipPackProgress(0, 100.0)"));
 		assertTrue(new File(media, "Logo/logo.png").isFile());
 		assertTrue(new File(media, "Music/click.wav").isFile());
@@ -67,6 +77,14 @@
 		// The pack1 mark must begin with two 100 lines.
 		assertTrue(read(new File(media, "_sgxx_log_init_pack1.txt")).startsWith("100\n100\n"));
 		assertFalse(MangHuangJiApp.assertUnzipLoadingThr != null || MangHuangJiApp.assertUnzipSplashThr != null);
+	}
+
+	@Test
+	public void aLaterStartFindsBothPacksDoneAndUnzipsNothing() throws Exception {
+		startGame();
+		File media = media();
+		// The first start unzips both packs in full, so the second start below finds them done.
+		unzipBothPacks(media);
 
 		// Clearing the log means the checks below see only the calls made by the second start.
 		Files.delete(ENGINE_LOG.toPath());
@@ -80,6 +98,11 @@
 		assertTrue(engineLog().contains("nativeSetUnzipPackProgress(1, 100.0)"));
 		Thread.sleep(200);
 		assertFalse(new File(media, "Logo/logo.png").exists());
+		// Only the deleted logo is missing: the rest of the first start's files stay in place, and
+		// no unzip thread is left behind.
+		assertTrue(new File(media, "Music/click.wav").isFile());
+		assertEquals(2, new File(media, "SkillSound").list().length);
+		assertFalse(MangHuangJiApp.assertUnzipLoadingThr != null || MangHuangJiApp.assertUnzipSplashThr != null);
 	}
 
 	@Test
